Several route types open the same activity: "setting" and "settings_activity" both lead to SettingsActivity, for instance. The route table only answers in one direction, from type to class name, so code that holds an activity class name, or one of two equivalent types, cannot find the other names for that page. Page matching and tracking then have to hard-code the pairs.

Let callers ask which route types open a given activity class, which types share a page with a given type (itself included), and whether two types open the same page. Results should be read-only and alphabetical, and empty or false for anything unregistered. Existing lookups must not change.

The route table maps a type to an activity class name, and the comment at the top of initRouter says outright that several types are aliases for one class. "setting" and "settings_activity" both give SettingsActivity, and "feedback" and "feedback_activity" are another such pair. That is enough to open a page from either name, but the relation between the two names exists only in that comment and in the repeated class name. Nothing public in this part of the class turns it into an answer.

The public getters around containsType do not fill the gap. containsType looks at the keys of sTypeUrlTable, which is about URLs and not activities. getSiblingsRouteType hands the question to getTypeNode on the route map with a jump key. Its comment promises only whatever that method yields, so I don't want to read alias semantics into it. Elsewhere in the program, Router checks routeTable.containsKey(type) when it decides whether a route exists, which again goes from type to target and never back.

So the need is a reverse view: class name to the types that open it. Once that exists, the other two questions follow cheaply. The types equivalent to a given type are the types of its target, and two types open the same page when the second appears in the first one's group. I will add getRouteTypes for the class name, getAliasTypes for a type and isSameTarget for a pair, each resting on the one before it.

I considered having each registration write both directions. That would mean touching every put in initRouter, a lot of churn in a long list of literals, and it would leave two tables to keep in step by hand. Deriving the reverse table from routeTable once registration is finished needs no change to any route line, and a route added to the list later is picked up without its author having to know about the index.

The other option is to scan routeTable on every call. The number of entries probably makes that affordable, but the class already has a moment when the table is complete: the static initializer, whose comment promises that routeTable is filled before any static method returns. Running indexTargets right after initRouter extends the same promise to the reverse table, and the lookups stay plain map reads. The new map is declared above that static block, so it is already constructed when the block runs.

The cost of building once is that a write to routeTable after class load would not reach the index. routeTable is package-private, so such a write is possible in principle. The header describes the table as filled once by the static initializer, so I take that as the contract and say in the field comment that the index reflects the routes registered by then. Whether anything else in the package writes to routeTable still has to be checked.

Order needs a decision. routeTable is a TypeNodeMap, and I don't want the results to depend on how that class iterates. Registration order would look natural, but I can't count on getting it back from the map, so each group is sorted alphabetically. That is stable, easy to document and easy to test. It also avoids suggesting that the first name is the preferred one, which the table never says.

The groups are shared static state, so handing out the mutable lists would let one caller damage the answer for everyone else. After sorting, each list is wrapped with Collections.unmodifiableList and stored back through setValue on the entry. This replaces a value under an existing key, so it is safe while iterating a HashMap. An unregistered class name gives an empty list and not null, so callers can loop over the result or call contains on it directly.

Take "settings_activity". Under the present lines a lookup in routeTable gives the SettingsActivity class name, and the trail ends there. With the new methods getAliasTypes("settings_activity") gives "setting" then "settings_activity", and getAliasTypes("setting") gives the same list. isSameTarget("setting", "settings_activity") is true, while isSameTarget("setting", "home") is false, because "home" points at MainActivity.

The less tidy pair is "update_new_mobile" and "update_mobile", which share UpdateMobileActivity but are not registered side by side. Because indexTargets groups by class name, the distance between them makes no difference, and sorting puts "update_mobile" first. I think this pair deserves a mention in the initRouter comment, since someone reading the list could easily miss it. It also shows the limit of the feature: the same activity does not prove the same behaviour, as the screen may well act differently per type. The comments therefore speak of opening the same activity and nothing stronger.

For an unknown type such as "no_such_page", the routeTable lookup should come back null, and the reverse lookup for null should then find nothing, giving an empty list. isSameTarget is false there even when both arguments are that same unknown string. That is deliberate: two names that open nothing do not open the same page. A known type is always the same as itself, because its own name is part of its group.

A test should pin down the settings pair in both directions, the separated mobile pair in its sorted order, a type like "home" that should come back alone, and the empty and false answers for unregistered input. It should also check that adding to a returned list throws UnsupportedOperationException. A broader check could walk routeTable and assert that every type appears in getRouteTypes for its own target, which would cover routes added later. The class comments that describe what is private and what is ready after class load need to mention the new table as well, or they would be incomplete.

@@ -3,7 +3,9 @@
  * and two-way maps between type and URL. The static initializer fills the route table once, when
  * the class is first used, so callers such as Router.hasRoute always see it complete. Writes and
  * most reads go through SafeCollections. The type and URL maps are private and are read only
- * through getRouterUrl, getRouterType and containsType.
+ * through getRouterUrl, getRouterType and containsType. Once the route table is filled, the static
+ * initializer also groups its types by activity class name. That index is private too and is read
+ * through getRouteTypes, getAliasTypes and isSameTarget.
  */
 package com.valdanor.router;
 
@@ -11,6 +13,8 @@
 
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -30,11 +34,15 @@
     private static final Map<String, String> sTypeUrlTable = new HashMap<>(512);
     // url --> type
     private static final Map<String, String> sUrlTypeTable = new HashMap<>(512);
+    // target --> types, derived from the routes registered by the static initializer
+    private static final Map<String, List<String>> sTargetTypesTable = new HashMap<>(256);
 
     static {
         // Runs once on class load, before any static method of this class returns, so routeTable
-        // is already filled for any lookup.
+        // and the index derived from it are already filled for any lookup. The index has to come
+        // second, since it only sees the routes that are registered by then.
         initRouter();
+        indexTargets();
     }
 
     public static List<String> getSiblingsRouteType(String jump) {
@@ -80,10 +88,56 @@
         return sTypeUrlTable.containsKey(type);
     }
 
+    public static List<String> getRouteTypes(String target) {
+        // All types that open the given activity class name, in alphabetical order. The list is
+        // read-only, and empty when no route leads to the class.
+        List<String> types = SafeCollections.get(sTargetTypesTable, target);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return types;
+    }
+
+    public static List<String> getAliasTypes(String type) {
+        // All types that open the same activity as the given one, which is itself part of the
+        // result. For example, "setting" gives "setting" and "settings_activity". The list is
+        // empty when the type is not registered.
+        String target = SafeCollections.get(routeTable, type);
+        return getRouteTypes(target);
+    }
+
+    public static boolean isSameTarget(String type, String otherType) {
+        // Two unregistered types never match, even when they are equal, because neither of them
+        // opens anything.
+        return getAliasTypes(type).contains(otherType);
+    }
+
+    private static void indexTargets() {
+        // Groups the types by class name, wherever they were registered.
+        for (Map.Entry<String, String> route : routeTable.entrySet()) {
+            String target = route.getValue();
+            List<String> types = SafeCollections.get(sTargetTypesTable, target);
+            if (types == null) {
+                types = new ArrayList<>();
+                SafeCollections.put(sTargetTypesTable, target, types);
+            }
+            types.add(route.getKey());
+        }
+        // Sorted so that the result does not depend on the iteration order of routeTable, and
+        // wrapped because the lists are handed out to callers.
+        for (Map.Entry<String, List<String>> entry : sTargetTypesTable.entrySet()) {
+            List<String> types = entry.getValue();
+            Collections.sort(types);
+            entry.setValue(Collections.unmodifiableList(types));
+        }
+    }
+
     private static void initRouter() {
         // Several types are aliases for one class name. For example, "setting" and
         // "settings_activity" both resolve to SettingsActivity, as do "feedback" and
-        // "feedback_activity", so a lookup by either gives the same target.
+        // "feedback_activity", so a lookup by either gives the same target. Aliases need not be
+        // registered side by side: "update_new_mobile" and "update_mobile" both resolve to
+        // UpdateMobileActivity. getAliasTypes finds them all, so no separate alias list is kept.
         SafeCollections.put(routeTable, "home", "com.valdanor.deliver.MainActivity");
         SafeCollections.put(routeTable, "mall_task", "com.valdanor.deliver.assignment.mall.ui.MallAssignmentActivity");
         SafeCollections.put(routeTable, "mall_task_search", "com.valdanor.deliver.assignment.mall.ui.MallTaskSearchActivity");
